The member lecture list shows at most four rows, taken from the top of the member's lectures in order. Lectures that offer an audition can sit further down, where the cap hides them, and a screen has no way to bring them forward. Let a screen narrow the list to lectures with an audition and widen it again. The narrowing must come before the four-row cap, so hidden audition lectures can appear. A screen should also be able to ask which view is on, and whether the member has any audition lecture at all. Lists that never ask for narrowing must behave as today.

The adapter takes its lecture list from the MemberLecture content in the constructor and uses it directly for two things. The row count is the list size up to four, and each bound row is the lecture at the same position in that list. Whatever sits in the first four places is therefore everything a user can see, and nothing in the adapter can alter that choice.

That is awkward for auditions. The class comment says each row carries an audition tag, so the adapter already treats an audition as something worth pointing out. But a lecture in fifth place never gets a row, so its tag is never drawn. A member can have several lectures to try while the list shows one of them, or none.

Take seven lectures where those at indexes 1, 4 and 5 have an audition. Under the present lines the size is 7, the count is 4, and the rows are indexes 0 to 3, so only one audition lecture is on screen. With narrowing on, the new lines build a list of three lectures, the count is 3, and the rows are the lectures from indexes 1, 4 and 5 in that order. Switching it off gives four rows again, from indexes 0 to 3.

I filter before the cap because filtering after it would solve nothing: in that example it would leave one row and the other two lectures would stay hidden. The cap itself stays at four. If nine lectures include six with an audition, the narrowed list holds six and the first four of them get rows. The comment in getItemCount needs a few words to say that it counts what the filter leaves.

The public lectures field has to keep its meaning. It is final and other code may read it, so I don't want it to hold a narrowed list at some moments and the full one at others. A separate private reference, shownLectures, says what the rows come from. In the normal state it points at the same list object as lectures, not at a copy, so the count and the bound rows read exactly the object they read today. If someone alters that list in place and notifies the adapter, it still works as before.

Sorting audition lectures to the top is the other option the code suggests, and it would need no second list of rows to choose from. But it would change the order for everyone, or need a switch anyway, and it would still mix lectures without an audition into what the user asked for. Raising the cap would bring the hidden lectures into reach too, but it changes how tall the section is on a screen that probably counts on four rows. An explicit switch that starts off avoids both.

The count and the lookup must move to the new reference together. If only the count changed, the example above would show three rows but bind indexes 0, 1 and 2 of the full list, which are the wrong lectures. If only the lookup changed, the count would be 4 over a list of three and binding the last row would run past its end. After the lookup, binding works on the lecture object it was given, so title and tag follow the narrowed row without further work.

Switching has to refresh the rows, because both the number of rows and the lecture behind each position may change. I use notifyDataSetChanged: there are never more than four rows, so working out which of them moved is not worth the code. Setting the value that is already in force returns early, so a screen that repeats its state does not cause a needless rebind.

A member may have no audition lecture at all. With three lectures and none of them marked, narrowing gives an empty list and a count of 0, which is the honest result but a poor thing to lead a user into. So hasAuditionLecture lets a screen decide whether to offer the choice. It looks at the full list, not the shown rows, so its answer does not depend on the current view or on the cap. isAuditionOnly completes this by telling the screen which view is on, for instance to draw a toggle.

One limit belongs in the method comment: the narrowed list is picked at the moment of switching on. If the full list is altered in place while narrowing is on, the rows do not follow until it is switched off and on again. The field comment already describes the list as read once, so I accept this rather than filter again on every count and every bind. On the caller side, the rest of the program registers and fetches a ViewHolderDelegate through MemberContentRegistry, and that interface stays as it is.

A test should pin down the seven-lecture case in both states, including which lecture each position binds, and that switching back restores the first four in order. It should also cover six audition lectures capped at four, the member with none giving 0 rows and a false answer from hasAuditionLecture, and a repeated call that notifies nobody. A fresh adapter should report that narrowing is off and that lectures is still the complete list after switching it on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing at most four lectures of a member's rights, each with title,
  * episode count, cover and an audition tag. A row click routes to that lecture's episode list and
- * logs click events tagged with the rights' member type name.
+ * logs click events tagged with the rights' member type name. The rows can be narrowed to the
+ * lectures that have an audition.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.module.vip.rights.adapter.Rights;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,27 +35,76 @@
 
     /**
      * Read once from the rights' MemberLecture content in the constructor, so later changes to the
-     * rights do not reach this list.
+     * rights do not reach this list. It always holds every lecture, also while the rows are
+     * narrowed to those with an audition.
      */
     public final List<Rights.Lecture> lectures;
     public final Rights rights;
+    /**
+     * The lectures the rows are taken from: the lectures list itself, or only those with an
+     * audition while auditionOnly is set.
+     */
+    private List<Rights.Lecture> shownLectures;
+    private boolean auditionOnly;
 
     public MemberLectureAdapter(Rights rights) {
         this.rights = rights;
         Rights.MemberLecture data = rights.getContentData(Rights.MemberLecture.class);
         this.lectures = data.getLectures();
+        this.shownLectures = this.lectures;
+    }
+
+    /**
+     * Narrows the rows to the lectures that have an audition, or brings all lectures back. The
+     * narrowing comes before the cap of four rows, so an audition lecture further down the list can
+     * move up into view. The lectures are picked when the narrowing is switched on.
+     */
+    public void setAuditionOnly(boolean auditionOnly) {
+        if (this.auditionOnly == auditionOnly) {
+            return;
+        }
+        this.auditionOnly = auditionOnly;
+        this.shownLectures = auditionOnly ? pickAuditionLectures() : lectures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditionOnly() {
+        return auditionOnly;
+    }
+
+    /**
+     * Tells whether any lecture of the rights has an audition, whatever the rows show now. Without
+     * one, narrowing the rows leaves the list empty.
+     */
+    public boolean hasAuditionLecture() {
+        for (Rights.Lecture lecture : lectures) {
+            if (lecture.isHasAudition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Rights.Lecture> pickAuditionLectures() {
+        List<Rights.Lecture> picked = new ArrayList<>();
+        for (Rights.Lecture lecture : lectures) {
+            if (lecture.isHasAudition()) {
+                picked.add(lecture);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at four: 7 lectures show 4, 3 lectures show 3, and an empty list shows
-        // none.
-        return lectures.size() <= 4 ? lectures.size() : 4;
+        // none. While the rows are narrowed, only the lectures with an audition count.
+        return shownLectures.size() <= 4 ? shownLectures.size() : 4;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Rights.Lecture lecture = lectures.get(position);
+        Rights.Lecture lecture = shownLectures.get(position);
         ViewBinder binder = new ViewBinder(holder.itemView);
         binder.setText(R.id.name, lecture.getTitle());
         // The audition tag is set visible or gone on every bind, so a recycled row never keeps the
